The album button always shows its photo count for exactly 2 s, whether plainly or with the bounce, and a screen using the button cannot change that. Let the host choose how long the count stays up, in milliseconds, with one setting for both ways of showing it. A short display should fit its bounce into the shorter time, while a long one should not slow the bounce beyond today's 2 s. A new time applies from the next display, and zero or negative times are rejected. Hosts that set nothing must keep today's 2 s.

The time the count stays up is written into this view as a bare number in three spots. Both showCountTemporarily and playBounceAndShowCount post hideCountRunnable with a delay of 2000, and init gives bounceAnimator a duration of 2000. The comment in init admits the link: the bounce length matches the hide delay so that the label disappears as the bounce ends. Nothing ties these numbers together in code, and no host can reach any of them.

That matters because the right time depends on the screen. During quick successive shots a count that lingers for 2 s can be more than the user wants, while on a slower screen 2 s may be too short to read. ThumbnailComponent calls both show methods without arguments, so today it can decide when the count appears but not for how long.

The obvious alternative is a parameter on each show method. I prefer one value held by the view. The two show methods are two styles of the same display, and the host's choice is about the label in general, not about one call. A single setting also leaves both signatures alone, so the existing calls compile and behave as before. I name it setCountDisplayTime and start the field at a default of 2000.

The hide delay is the easy half: both postDelayed calls read the field in place of the literal. The removeCallbacks call that already comes before each display stays where it is, so a pending hide is still dropped and the latest display still gets its whole time, whatever that time now is.

The bounce needs more thought. If I only changed the delay, a host asking for 500 ms would see the label vanish a quarter of the way through a 2000 ms bounce, somewhere around the overshoot. If I set the bounce equal to the display time in every case, a host asking for 6000 ms would get the same keyframes spread over 6 s, which looks like slow motion. Neither is what a caller means by choosing a display time.

So the bounce length becomes the smaller of the display time and 2000 ms. Short displays squeeze the bounce into the time available, and the label goes away as it ends, which keeps the intent of the old comment. Long displays run the bounce at its present pace. The keyframes finish at 1, so the label then simply rests at normal size until the hide fires. The comment in init has to change with this, since the two lengths no longer match in every case.

Working it through: with nothing set, playBounceAndShowCount gives a 2000 ms bounce and a 2000 ms hide, both now and afterwards. With 500 set, the bounce is 500 ms and the hide comes at 500 ms. With 6000 set, the bounce is 2000 ms and the hide comes at 6000 ms. Under the present lines each of those hosts gets 2000 and 2000, because there is nothing to set.

I want to apply the length at the point where a bounce is about to start, not in the setter. The setter may be called while a count is up, and changing the animator's duration underneath a running bounce is asking for trouble. It also gives a clear rule: a count already up keeps the time it started with, since its hide is already posted, and the new time counts from the next display.

There is still the case where a bounce is running, the host changes the time, and another bounce is requested straight away. Calling start on a set that is already running cannot be relied on to pick up a new duration. When the wanted length differs from bounceAnimator.getDuration(), I cancel the set first and then set the duration, so the following start begins from the first keyframe at the new length. When the lengths agree, I touch nothing, so repeated displays at the default go through the same start call on the same untouched animator as today.

One overlap I leave alone. A plain display requested while a bounce is running does not stop that bounce now, and it will not afterwards. If the host has shortened the time in between, the label can therefore hide before that earlier bounce finishes. Making the plain display stop a running bounce would alter what default users see, and that is a separate decision.

For bad values, zero or a negative time has no sensible meaning for a label that is supposed to be seen: zero would hide it almost as soon as it appeared, and a negative duration is something the animator itself refuses. I throw IllegalArgumentException in the setter, where the mistake is made, so it does not surface later when the count is shown. The field is left as it was in that case. I do not impose a higher minimum, because how short is too short is for the host to judge. The description at the top also states a fixed 2 s, so it needs rewording.

Tests should pin the default first: with nothing set, the label is visible just before 2000 ms and invisible after it, for both show methods. Then 500 and 6000 should each move the hide accordingly, with the bounce lasting 500 and 2000 ms. A change of time while the count is up should leave the current hide where it was and affect only the next display. A second display before the hide should still restart the full configured time. Finally, 0 and -1 should throw and leave the earlier setting in force. A controllable main looper is probably the simplest way to drive these without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Album button view made of an image and a count label. The count is shown for 2 s, either plainly
- * or with a 2 s bounce, and then hidden by one shared runnable. Before each new display, any
- * pending hide is removed, so the latest display always gets its full 2 s.
+ * Album button view made of an image and a count label. The count is shown for 2 s unless the host
+ * sets another time, either plainly or with a bounce of at most 2 s, and then hidden by one shared
+ * runnable. Before each new display, any pending hide is removed, so the latest display always gets
+ * its full time.
  */
 package com.obmevel.camera.main.camera.capture.component.thumbnail;
 
@@ -24,6 +25,22 @@
  * Camera preview album button view
  */
 public class ThumbnailView extends RelativeLayout {
+    /**
+     * How long the count stays up, in milliseconds, unless the host sets another time.
+     */
+    public static final long DEFAULT_COUNT_DISPLAY_MS = 2000;
+
+    /**
+     * Longest bounce, in milliseconds. A count shown for longer than this bounces at the usual pace
+     * and then rests at its normal size, so a long display does not slow the bounce down.
+     */
+    private static final long MAX_BOUNCE_MS = 2000;
+
+    /**
+     * Read when a display starts, for both the hide delay and the bounce length.
+     */
+    private long countDisplayMs = DEFAULT_COUNT_DISPLAY_MS;
+
     public ImageView thumbImage;
 
     private TextView countText;
@@ -71,8 +88,9 @@
         scaleYAnimator = ObjectAnimator.ofFloat(countText, "scaleY", 0.8f, 1.5f, 0.8f, 1f, 1f);
 
         bounceAnimator = new AnimatorSet();
-        // 2000 ms matches the hide delay, so the label disappears as the bounce ends.
-        bounceAnimator.setDuration(2000);
+        // Starting length only: fitBounceToDisplay shortens it when the count is shown for less, so
+        // that the label disappears as the bounce ends.
+        bounceAnimator.setDuration(MAX_BOUNCE_MS);
         bounceAnimator.play(scaleXAnimator).with(scaleYAnimator);
     }
 
@@ -83,7 +101,7 @@
         // Removing the earlier hide first stops a previous display from cutting this one short.
         countText.removeCallbacks(hideCountRunnable);
         countText.setVisibility(View.VISIBLE);
-        countText.postDelayed(hideCountRunnable, 2000);
+        countText.postDelayed(hideCountRunnable, countDisplayMs);
     }
 
     /**
@@ -92,14 +110,43 @@
     public void playBounceAndShowCount(){
         countText.removeCallbacks(hideCountRunnable);
         countText.setVisibility(View.VISIBLE);
+        fitBounceToDisplay();
         bounceAnimator.start();
-        countText.postDelayed(hideCountRunnable, 2000);
+        countText.postDelayed(hideCountRunnable, countDisplayMs);
+    }
+
+    /**
+     * Fits the next bounce into the time the count is up, without going over MAX_BOUNCE_MS
+     */
+    private void fitBounceToDisplay(){
+        long bounceMs = Math.min(countDisplayMs, MAX_BOUNCE_MS);
+        if(bounceAnimator.getDuration() != bounceMs) {
+            // A bounce still running at the old length is stopped, so the next start begins afresh
+            // at the new length.
+            bounceAnimator.cancel();
+            bounceAnimator.setDuration(bounceMs);
+        }
     }
 
 
     public void setBgView(@Nullable String path, long signature){
         // The signature tells the loader when to reload an image whose path hasn't changed.
         ImageLoaderHelper.loadWithSignature(path, thumbImage, signature);
+    }
+
+    /**
+     * Sets how long the count stays up each time it is shown, with or without animation.
+     * A count that is already up keeps the time it started with; the new time applies from the
+     * next display.
+     *
+     * @param displayMs time in milliseconds, more than 0
+     * @throws IllegalArgumentException if displayMs is 0 or negative
+     */
+    public void setCountDisplayTime(long displayMs){
+        if(displayMs <= 0) {
+            throw new IllegalArgumentException("Count display time must be more than 0 ms: " + displayMs);
+        }
+        countDisplayMs = displayMs;
     }
 
     public void setCountTv(String count){
